The tab bar activity hides configuration mistakes instead of reporting them. A bottom-navigation item with no tab mapping quietly sends the user to home. A bad selected-tab extra, such as 0, 7 or a string, is treated the same as a missing one without any trace. A layout without the navigation view fails with a bare NullPointerException. A screen missing from the manifest fails without saying which screen it was. Unknown items should leave the selection alone. Bad extras should still fall back to home but leave a warning. Structural mistakes should fail with messages that name the problem.

The activity turns between two representations of a tab: the numbers 1 to 4 carried in the EXTRA_SELECTED_TAB extra, and the four menu item ids home, activity, discover and settings. Today that mapping is written twice, as two hand-written switches. In the one inside the navigation listener, `default` shares a case with `R.id.home`, so any id not listed calls `finishToTab(1)` and returns true. In the one inside `setSelectedTabFromIntent`, `default` shares a case with `1`, so every value outside 2 to 4 selects home. Both fallbacks are silent. That is where most of the weakness lies.

Take the listener first. If someone adds a fifth item to the bottom navigation menu and forgets this switch, tapping it relaunches the activity on home and marks the tapped item as selected, because the lambda returns true. The user sees a tab change to the wrong place, and nothing anywhere says why. The right answer for an unmapped id is to refuse it: return false so the bar keeps its current selection, don't relaunch, and log a warning that names the id and the item title. I'd rather not throw there. A stray menu item in a shipped build shouldn't crash the app. A tap that does nothing, plus a log line, is both safe and diagnosable.

The extra is a different case because the fallback itself is intended: an absent extra has to mean home. The weakness is that "absent" and "wrong" look identical. `getIntExtra(EXTRA_SELECTED_TAB, -1)` with a value of 7 gives currentTab 1, and a caller that stores the tab as a string gets the same default. I want to keep the home fallback for every out-of-range value, so no caller sees a behaviour change. When `hasExtra` says the extra was actually supplied, I'll log a warning that quotes the raw value. A caller who passes 0 because they assumed zero-based tabs will then see why they land on home.

To stop the two switches drifting apart, I'll have the mapping exist once in each direction. One helper turns a menu id into a tab number and returns a NO_TAB sentinel for unknown ids. Another turns a tab number into a menu id and throws IllegalArgumentException with the valid range for anything else. A small `isValidTab` check uses FIRST_TAB and LAST_TAB. The sentinel reuses -1, the default the extra lookup already used, so the absent-extra path reads the same. All of these are private constants and private methods, and EXTRA_SELECTED_TAB, the public name, stays as it is.

I considered keeping the original switches and only adding warnings in their default branches. In the listener that doesn't work cleanly, because home and default share a case label, and splitting them means reshaping the switch anyway. In `setSelectedTabFromIntent` every branch repeats the same two statements with different constants. Once validation happens up front, the body collapses to one `setSelectedItemId(menuItemIdForTab(selectedTab))` and one assignment to currentTab, in the same order as before. A switch on a fixed set of R ids matches how the file already does it, so the helpers keep the switch form rather than chains of ifs.

Next is the missing view. `onResume` assigns `tabView = findViewById(R.id.bottom_navigation)` and hands it straight to `setSelectedTabFromIntent`, which calls `setSelectedItemId` on it. If the content view has no such id, the failure is a NullPointerException inside the tab-selection code with no hint that the layout is at fault. A null check right after the lookup will throw IllegalStateException saying the content view has no BottomNavigationView with id bottom_navigation. There's no sensible way to keep going without the bar, so failing loudly is correct. The gain is only that the message points at the real cause.

The two launches are similar. In `onCreate`, the signed-out redirect calls `startActivity` with an explicit intent for the v2 Activity, and `finishToTab` starts TabBarActivity with CLEAR_TOP. For an explicit intent, ActivityNotFoundException almost always means the class isn't resolvable from the manifest. The exception message does carry the intent, but it doesn't say which part of this screen's flow was trying to open what. I'll route both calls through one helper. It catches ActivityNotFoundException and rethrows IllegalStateException naming a description ("the signed-out screen", or "tab 3") and the component class, with the original as the cause. Both intents are built with a class, so `getComponent()` is non-null there. That needs an import for ActivityNotFoundException, and Log needs `android.util.Log`.

`finishToTab` also gets a range check at the top. Right now its only callers are the listener cases, which pass the literals 1 to 4. After this change the listener passes whatever `tabForMenuItemId` returns, once NO_TAB has been filtered out. So the check is a guard against a future caller. Without it, a bad index would be written into the extra. The relaunched activity would then turn it into home, which is exactly the silent fallback this change removes. Throwing IllegalArgumentException with the index and the valid range puts the failure where the mistake is.

Here is one worked input. An intent with EXTRA_SELECTED_TAB set to 7 currently hits the default case, calls `setSelectedItemId(R.id.home)` and sets currentTab to 1. It still does exactly that. The only addition is a warning saying that an int from 1 to 4 was expected but 7 was found, and that home is shown. With no extra, `getIntExtra` returns NO_TAB, `hasExtra` is false, and the outcome is home with no warning, the same as today. An extra stored as the string "2" also produces NO_TAB. Because `hasExtra` is true this time, the warning prints "2", which makes the type mistake visible.

A tapped item whose id isn't one of the four currently produces `finishToTab(1)`. With currentTab at 1 and a non-empty history, that is just a fade. Otherwise it relaunches TabBarActivity on home, and the lambda returns true. Under the new code the same tap returns false with a warning, calls `finishToTab` not at all, and leaves the bar where it was. This is the one behaviour difference a user could notice, and the task asks for it.

The comments have to stay honest. The comment above the old listener switch says unknown ids fall into home and open tab 1, which will no longer be true, so it goes and a comment explaining the refusal takes its place. The comment in `setSelectedTabFromIntent` says anything other than 2 to 4 selects home. I'll restate it in terms of NO_TAB and the range, keep the 7 example, and mention the warning. The relaunch comment inside `finishToTab` is still accurate and stays. The comment in `onResume` about the listener not being attached on the first resume is unaffected, because the order of `setSelectedTabFromIntent` and `setupTabs` doesn't change.

There are things I'm deliberately leaving alone. The null-session path in `onCreate` is documented as skipping the user check, and that looks intentional. The `history.size() == 0` condition and the fade transitions are unrelated to error reporting. `history` probably comes from the LifecycleActivity base class, and I won't add guards around it. The extra key's string value stays as it is, since other activities probably build intents with it.

Tests should pin down the outcomes. Extra values 2, 3 and 4 select the matching item and set currentTab. An absent extra, 0, 5, 7 and -1 all end on home with currentTab 1. A non-int extra also ends on home. A menu item whose id isn't mapped leaves the selection unchanged and starts no activity. `finishToTab` with 0 or 5 throws IllegalArgumentException. A content view without bottom_navigation throws IllegalStateException from `onResume`. A Robolectric test could also check that the warning appears for the 7 case and doesn't for the absent case.

On the size of the change: it is larger than the behaviour change itself, because the duplicated switches become two small mapping helpers. That consolidation is what makes the error handling consistent. The unknown-item refusal, the extra warning and the range error all rely on one definition of what a valid tab is, instead of three separate sets of case labels that could disagree.

@@ -6,8 +6,10 @@
  */
 package com.alvomex.android.v3.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,13 @@
 
     public static final String EXTRA_SELECTED_TAB = "TabBarActivity.EXTRA_SELECTED_TAB";
 
+    private static final String TAG = "TabBarActivity";
+
+    // Tabs are numbered from FIRST_TAB to LAST_TAB; NO_TAB marks a missing or unknown tab.
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    private static final int NO_TAB = -1;
+
     @Inject
     LifecycleOwner lifecycleOwner;
 
@@ -52,7 +61,7 @@
 
         // A null session skips this check, so the activity goes on to toolbar setup.
         if(session != null && !session.hasUser()){
-            startActivity(new Intent(this, Activity.class));
+            startActivityOrFail(new Intent(this, Activity.class), "the signed-out screen");
             finish();
             return;
         }
@@ -66,6 +75,10 @@
         // On the first resume the listener is not yet attached when setSelectedTabFromIntent runs,
         // so selecting the tab there cannot call finishToTab.
         tabView = findViewById(R.id.bottom_navigation);
+        if (tabView == null) {
+            throw new IllegalStateException("Content view has no BottomNavigationView with id"
+                    + " bottom_navigation; the tab bar cannot be set up");
+        }
 
         setSelectedTabFromIntent();
         setupTabs();
@@ -76,60 +89,73 @@
 
         tabView.setOnNavigationItemSelectedListener(item -> {
 
-            switch (item.getItemId()) {
-
-
-                case R.id.home  :
-                // Any unknown item id falls into the home case and opens tab 1.
-                default:
-                    finishToTab(1);
-                    break;
-
-                case R.id.activity:
-                    finishToTab(2);
-                    break;
-
-                case R.id.discover:
-                    finishToTab(3);
-                    break;
-
-                case R.id.settings:
-                    finishToTab(4);
-                    break;
-
+            int tab = tabForMenuItemId(item.getItemId());
+            if (tab == NO_TAB) {
+                // An item without a tab mapping means the menu and this activity disagree; keep
+                // the current selection rather than sending the user to home.
+                Log.w(TAG, "Ignoring bottom navigation item with no tab: id " + item.getItemId()
+                        + " (" + item.getTitle() + ")");
+                return false;
             }
+
+            finishToTab(tab);
             // Returning true marks the tapped item as selected in the bar.
             return true;
         });
     }
 
     private void setSelectedTabFromIntent() {
-        // The value is -1 when the extra is absent. That value, and anything other than 2 to 4,
-        // selects home as tab 1; for example, 7 sets currentTab to 1.
-        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
-
-        switch (selectedTab) {
-
+        // The value is NO_TAB when the extra is absent, which selects home as tab 1. A value
+        // outside FIRST_TAB to LAST_TAB, or an extra that is not an int, also selects home but
+        // logs a warning; for example, 7 sets currentTab to 1.
+        Intent intent = getIntent();
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+
+        if (!isValidTab(selectedTab)) {
+            if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                Log.w(TAG, "Ignoring " + EXTRA_SELECTED_TAB + ": expected an int from "
+                        + FIRST_TAB + " to " + LAST_TAB + " but got "
+                        + intent.getExtras().get(EXTRA_SELECTED_TAB) + "; showing home");
+            }
+            selectedTab = FIRST_TAB;
+        }
+
+        tabView.setSelectedItemId(menuItemIdForTab(selectedTab));
+        currentTab = selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    private static int tabForMenuItemId(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return 1;
+            case R.id.activity:
+                return 2;
+            case R.id.discover:
+                return 3;
+            case R.id.settings:
+                return 4;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private static int menuItemIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.home;
             case 2:
-                tabView.setSelectedItemId(R.id.activity);
-                currentTab=2;
-                break;
-
+                return R.id.activity;
             case 3:
-                tabView.setSelectedItemId(R.id.discover);
-                currentTab=3;
-                break;
-
+                return R.id.discover;
             case 4:
-                tabView.setSelectedItemId(R.id.settings);
-                currentTab=4;
-                break;
-
-            case 1:
+                return R.id.settings;
             default:
-                tabView.setSelectedItemId(R.id.home);
-                currentTab=1;
-                break;
+                throw new IllegalArgumentException("No bottom navigation item for tab " + tab
+                        + "; tabs are numbered " + FIRST_TAB + " to " + LAST_TAB);
         }
     }
 
@@ -139,6 +165,12 @@
     }
 
     private void finishToTab(int index) {
+        // A tab outside FIRST_TAB to LAST_TAB is a programming error; fail here with the value
+        // instead of relaunching with an extra that would silently fall back to home.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Cannot switch to tab " + index
+                    + "; tabs are numbered " + FIRST_TAB + " to " + LAST_TAB);
+        }
         // Relaunches unless the tapped tab is the current one and history is non-empty; for
         // example, tapping tab 3 while on tab 3 with history only plays the fade. CLEAR_TOP clears
         // the activities above an existing TabBarActivity.
@@ -146,13 +178,25 @@
             Intent intent = new Intent(this, TabBarActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_SELECTED_TAB, index);
-            startActivity(intent);
+            startActivityOrFail(intent, "tab " + index);
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }else {
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
 
+    // Starts an explicit intent, turning an unresolvable target into an error that says which
+    // screen could not be opened.
+    private void startActivityOrFail(Intent intent, String description) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + description + ": "
+                    + intent.getComponent().getClassName()
+                    + " could not be resolved; is it declared in the manifest?", e);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
